The client handler for the play-animation packet can throw on the client thread when the gun instance's "controller" has no current animation, for example after it has stopped. It reads the current animation's name without checking that one exists. It would also throw if no controller were registered under that name for the instance. The handler should skip cleanly when there is no controller, and treat "nothing playing" as "not running" so the requested animation is triggered. The restart-or-trigger rule should be stated once, not buried in a triple-repeated lookup chain.

Today `receiveOfClient` queues work on the client thread. If the local player's main-hand item is a `GunItem` and the camera is first-person, it fetches the manager for `id`, looks up the "controller" entry and asks that controller for its current animation. It compares the current animation's name with the requested one. If they match and the request is not "idle", it calls `forceAnimationReset`. Otherwise it calls `tryTriggerAnimation`. The same lookup chain, `getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")`, is written out three times inside that one `if`/`else`.

The fragile part is the condition. It calls `getCurrentAnimation().animation().name()` straight away. A GeckoLib controller can have no current animation, for example before its state handler has set one or after it has stopped. In that state the call returns null and the `.animation()` dereference throws inside the queued task. The `get("controller")` lookup is also used without any check. If no controller is registered under that name for the instance, the chain fails one step earlier. Both cases come from this handler's own job: it is told to animate an instance and assumes that the instance is in a state it can read.

I want to resolve the controller once and hold it in a local. If it is absent, I return without doing anything. I then read the current animation's name, or null when there is none. The decision goes into a small static `shouldRestart(String currentName, String requested)`. It returns false for a null name. Otherwise it keeps the existing rule: the names are equal and the request is not "idle". "Nothing playing" then falls through to `tryTriggerAnimation`. That is the only sensible reading, because a trigger is exactly what starts an animation on an idle controller.

I considered wrapping the existing expression in a try/catch. That would hide the real situations behind an exception and leave the repeated chain in place. I also considered moving the perspective and held-item checks out of the lambda. They read live client state, though, so they have to stay on the client thread where they already run. Instead I flatten the nested `if`s into early returns, which reads better once the controller lookup becomes a step of its own.

The names "controller" and "idle" are protocol-adjacent strings. The server picks animation names, and the controller name must match whatever the item registers. Moving them into two private constants keeps their values unchanged and makes clear that they are the same literal everywhere. The wire format is left alone. The codec still writes the string and then the long, and `GunMeleeServerPayload` keeps sending `new PlayAnimationPayload("melee", instanceId)` with the same effect. The header comment and the comment above the decision both need a sentence about the new "nothing current" case, so that they stay true.

Here are some concrete cases. Take a request of "melee" while the controller's current animation is "melee". Before the change, the names are equal and the request is not "idle", so the controller is reset. After the change, `shouldRestart("melee", "melee")` returns true, and the result is the same reset. Take a request of "idle" while "idle" plays: both versions go to `tryTriggerAnimation("idle")`, because the idle exclusion is kept. Take a request of "melee" while the controller has no current animation. Before the change, the handler throws on `.animation()`. After the change, the current name is null, `shouldRestart` returns false, and `tryTriggerAnimation("melee")` runs.

Edge cases remain. The requested name comes from a decoded string, so it is never null, and `shouldRestart` calls `IDLE_ANIMATION.equals(requested)`, which stays safe regardless. A different non-idle animation that is currently running still triggers the new one, as before. Behaviour outside first-person, or when the held item is not a gun, does not change: the packet is still ignored. The null-controller branch is probably rare, because a manager likely registers its controllers when it is created. The check costs nothing and keeps the handler from assuming it.

A test should pin `shouldRestart` down across a small table: a null current name with any request gives false, equal non-idle names give true, equal "idle" names give false, and different names give false. The handler itself is easiest to check in game. Hold a gun in first person, let its controller stop, then use melee. The melee animation should play, and nothing should be thrown on the client thread.

@@ -3,7 +3,8 @@
  * writes the name as a string and then the instance id as a long, and decode reads them back in
  * the same order. On the client main thread, receiveOfClient acts only when the local player holds
  * a GunItem and the camera is in first-person. It then either resets or triggers the animation on
- * that instance's "controller".
+ * that instance's "controller". If the instance has no such controller the packet is ignored, and a
+ * controller with no current animation is treated as not running, so the animation is triggered.
  */
 package com.alvatra.network.packet.gun;
 
@@ -19,6 +20,8 @@
 public record PlayAnimationPayload(String status, Long geoId) implements class_8710 {
 
     public static final class_9154<PlayAnimationPayload> ID = new class_9154<>(InitValue.id("play_animation"));
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String IDLE_ANIMATION = "idle";
     public static final class_9139<class_9129, PlayAnimationPayload> PACKET_CODEC = new class_9139<>() {
         @Override
         public PlayAnimationPayload decode(class_9129 buf) {
@@ -34,6 +37,16 @@
         }
     };
 
+    /**
+     * Decides whether a request restarts the controller instead of triggering the animation.
+     * Only a non-idle animation that is already the current one is restarted; a controller with
+     * no current animation, a different current animation or an "idle" request always triggers.
+     */
+    private static boolean shouldRestart(String currentName, String requested) {
+        if (currentName == null) return false;
+        return currentName.equals(requested) && !IDLE_ANIMATION.equals(requested);
+    }
+
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -45,23 +58,25 @@
         String animation = payload.status;
         long id = payload.geoId;
         client.execute(() -> {
-            if (client.field_1724.method_6047().method_7909() instanceof GunItem item) {
-                // In any other perspective the packet is ignored.
-                if (client.field_1690.method_31044().method_31034()){
-                    // When the named animation is already the current one and is not "idle", the
-                    // controller is reset. Every other case calls tryTriggerAnimation. For
-                    // example, a second "melee" while "melee" plays resets the controller, while
-                    // "idle" always goes through tryTriggerAnimation.
-                    if (item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")
-                            .getCurrentAnimation().animation().name().equals(animation) && !animation.equals("idle")) {
-                        //animation running
-                        item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")
-                                .forceAnimationReset();
-                    } else item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")
-                                .tryTriggerAnimation(animation);
-                }
+            if (!(client.field_1724.method_6047().method_7909() instanceof GunItem item)) return;
+            // In any other perspective the packet is ignored.
+            if (!client.field_1690.method_31044().method_31034()) return;
 
-            }
+            var controller = item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers()
+                    .get(CONTROLLER_NAME);
+            // No controller registered under that name for this instance: nothing to animate.
+            if (controller == null) return;
+
+            // When the named animation is already the current one and is not "idle", the
+            // controller is reset. Every other case calls tryTriggerAnimation, including a
+            // controller with no current animation. For example, a second "melee" while "melee"
+            // plays resets the controller, while "idle" always goes through tryTriggerAnimation.
+            var current = controller.getCurrentAnimation();
+            String currentName = current == null ? null : current.animation().name();
+            if (shouldRestart(currentName, animation)) {
+                //animation running
+                controller.forceAnimationReset();
+            } else controller.tryTriggerAnimation(animation);
         });
     }
 
